The dispersion effect follows the face rect by jumping straight to each new detection. Detector output shifts slightly from frame to frame, so the ring visibly shakes. The rect is also written from the detection thread while the GL thread reads it with no synchronization, so a frame can mix old and new values. An inverted rect yields a negative radius.

Wanted: the center and radius should ease towards each new rect, and the amount of easing should be adjustable. The first rect after start or after clearFaceRect should apply at once. Inverted rects should be measured by their size, and rects with no area ignored. Each frame should see one consistent set of values.

Today setFaceRect computes the rect's width and height as right minus left and bottom minus top. It writes the midpoint straight into the two slots of the center array and sets prismR to a quarter of the shorter side. applyUniforms then pushes refraction, prismR and both center components to the shader every frame. The values the shader sees are therefore whatever the last detection produced, with no memory of earlier frames.

That causes two separate problems. The first is visual. A face detector's rect moves by a few thousandths of the frame even when the face is still, and the radius breathes with it. Because the ring is drawn around that exact point, every small change becomes a visible twitch. The second is about threads. setFaceRect is not synchronized, while isActive, setDirty and setRefraction are. Detection results normally arrive off the GL thread, so applyUniforms can read center[0] from one rect and center[1] from the next. It can also read prismR from either, and there is no visibility guarantee that the GL thread sees the writes at all.

There is also a small correctness gap in the size computation. For a rect with left 0.6, top 0.3, right 0.2 and bottom 0.9, w is -0.4 and h is 0.6. The center comes out right at (0.4, 0.6), since left plus half of a negative width lands on the midpoint. But prismR becomes min(-0.4, 0.6) times 0.25, which is -0.1, a negative radius for the shader. A rect with zero width or height sets prismR to 0 and collapses the effect onto a point. That is almost certainly a bad detection rather than something to render.

I could keep setFaceRect as a pure setter and leave smoothing to the caller. That pushes the same filtering logic into every user of the filter, and it still leaves the race in place. The filter already owns the values the shader receives, and applyUniforms is the one place that runs exactly once per rendered frame. So easing belongs there. setFaceRect records a target, and each frame the current values move part of the way towards it. Frame-based easing does depend on the frame rate, but the camera pipeline this feeds renders at a steady rate, and a time-based filter would need a clock the class does not have.

To fix the threading I make setFaceRect synchronized, like the other setters. I want the GL calls to stay outside the lock, so applyUniforms takes a short synchronized block. That block advances the easing one step and copies refraction, prismR and both center components into locals. Only after the lock is released are the three glUniform calls made with those locals. The frame then always uses one consistent snapshot, and a slow driver call never blocks a detection thread.

The easing itself is exponential smoothing with a keep factor. Each frame, the current value becomes current plus the remaining difference times one minus smoothing. I set the default smoothing to 0.6, so 40 percent of the remaining distance is covered per frame. That hides frame-to-frame noise but catches up with real head movement within a handful of frames. A smoothing of 0 restores the present behaviour of applying each rect at once. The value is clamped to a maximum of 0.95 so the effect can never freeze in place, and to a minimum of 0. NaN is ignored so the factor cannot poison every later frame.

A worked example with the default factor: the current center is (0.4, 0.6) and a new rect has its midpoint at (0.5, 0.6). Under the present code the next frame draws at x = 0.5. With the easing, the next frame draws at 0.4 + 0.1 × 0.4 = 0.44 and the following one at 0.44 + 0.06 × 0.4 = 0.464. It keeps approaching 0.5. Once the remaining differences in x, y and radius are all below 1e-4, the current values snap to the target. That stops the step from creeping forever in ever smaller floating point increments.

Easing only makes sense between detections of the same face. When nothing has been tracked yet, the current values are the old defaults of (0.5, 0.5) and 0.25. Gliding from the middle of the screen to the face would look wrong. So a tracking flag starts false, and the first accepted rect copies its target straight into center and prismR before setting the flag. For the doc example with left 0.2, top 0.3, right 0.6 and bottom 0.9, the first call still gives center (0.4, 0.6) and prismR 0.1 immediately, as the comment says. While tracking is false, stepping does nothing, so before any rect arrives the shader receives the same defaults as now.

When the face is lost and later found again, the same jump problem comes back. A public clearFaceRect clears the tracking flag, so the next rect snaps rather than sweeping across the frame. It leaves the current center and radius where they are, so the effect does not jump to the screen center in the meantime. reset already tears the program down through destroy. It now also clears tracking, so a filter that is set up again does not ease in from a stale face position.

For the size computation I take the absolute width and height. The inverted example above then gives a radius of 0.4 × 0.25 = 0.1 instead of -0.1. I compute the midpoint as the mean of the two edges, which matches the present formula for both ordered and inverted rects. A rect whose width or height is not strictly positive is ignored and keeps the previous target. The check is written as not greater than zero, so NaN edges are rejected too. This changes behaviour for zero-area rects, which used to collapse the radius to 0, and the task calls that out.

The dirty flag and isActive stay as they are. Face rect changes never touched dirty before, and the effect has no visible output when refraction is 0. So there is no reason for easing to force passes that would otherwise be skipped. When refraction is non-zero, isActive is already true and the pass runs every frame, which is exactly when the easing advances. The class comment and the setFaceRect comment both describe the values as set immediately, so both have to be rewritten to describe targets and easing.

The new fields are a target center array, a target radius, the smoothing factor and the tracking flag, plus constants for the default factor, the maximum factor and the snap epsilon. Every access happens inside methods synchronized on the instance or inside the synchronized block in applyUniforms. The private stepping helper relies on being called with that lock held and is only called from that block.

A test should pin down several things. The first rect applies immediately, with the doc example giving (0.4, 0.6) and 0.1. With smoothing 0.6, a second rect moves x from 0.4 to 0.44 and then 0.464 over two applyUniforms calls. With smoothing 0, the second rect applies in one frame. An inverted rect yields a positive radius, and a zero-width rect leaves the target unchanged. After clearFaceRect, the next rect snaps again. Setting smoothing to 2 clamps it to 0.95, and NaN leaves the previous value in place.

Callers that only call setFaceRect keep compiling and keep getting a correct first position, and the method's signature is unchanged. What they will notice is the gradual follow on later rects, the ignored empty rects, and the two new public methods, setSmoothing and clearFaceRect.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen quad shader program that applies a dispersion effect around a center point.
- * Callers set the strength through setRefraction, and the center and radius through setFaceRect.
- * applyUniforms then copies those three values into the uniform locations cached in
+ * Callers set the strength through setRefraction, and the face rect that the center and radius
+ * follow through setFaceRect. Each frame applyUniforms eases the center and radius towards the
+ * latest rect, takes one consistent snapshot of the three values under the instance lock and copies
+ * it into the uniform locations cached in
  * onProgramCreated. isActive and the dirty flag let the caller decide whether the pass needs to
  * run, and initialized becomes true only after the base initialization in onInit has returned.
  */
@@ -23,11 +25,31 @@
 public class DispersionFilter extends BaseGlFilter {
 
     /**
+     * Fraction of the remaining distance to the latest face rect that is kept on each frame.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.6F;
+    private static final float MAX_SMOOTHING = 0.95F;
+    private static final float SNAP_EPSILON = 1.0E-4F;
+
+    /**
      * Zero strength, together with a clear dirty flag, makes isActive report false.
      */
     private float refraction = 0.0F;
     private float prismR = 0.25F;
     private float[] center = new float[]{0.5F, 0.5F};
+
+    /**
+     * Latest face rect values from setFaceRect; applyUniforms moves prismR and center towards them.
+     */
+    private float targetPrismR = 0.25F;
+    private final float[] targetCenter = new float[]{0.5F, 0.5F};
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * False until a face rect arrives, and again after clearFaceRect; the next rect is then applied
+     * at once instead of being eased in.
+     */
+    private boolean tracking;
 
     private int refractionLocation;
     private int prismRLocation;
@@ -73,9 +95,20 @@
 
     @Override
     protected void applyUniforms() {
-        GLES20.glUniform1f(refractionLocation, refraction);
-        GLES20.glUniform1f(prismRLocation, prismR);
-        GLES20.glUniform2f(centerLocation, center[0], center[1]);
+        final float currentRefraction;
+        final float currentPrismR;
+        final float centerX;
+        final float centerY;
+        synchronized (this) {
+            stepTowardsTarget();
+            currentRefraction = refraction;
+            currentPrismR = prismR;
+            centerX = center[0];
+            centerY = center[1];
+        }
+        GLES20.glUniform1f(refractionLocation, currentRefraction);
+        GLES20.glUniform1f(prismRLocation, currentPrismR);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
     }
 
     @Override
@@ -105,6 +138,7 @@
 
     public void reset() {
         destroy();
+        clearFaceRect();
     }
 
     public synchronized void setDirty(boolean dirty) {
@@ -118,16 +152,70 @@
 
     /**
      * Takes the rect's midpoint as center and a quarter of its shorter side as prismR; for left
-     * 0.2, top 0.3, right 0.6, bottom 0.9 that gives center (0.4, 0.6) and prismR 0.1.
-     */
-    public void setFaceRect(RectF rect) {
-        float w = rect.right - rect.left;
-        float h = rect.bottom - rect.top;
-        center[0] = rect.left + w / 2;
-        center[1] = rect.top + h / 2;
-
-        prismR = Math.min(w, h) * 0.25F;
-
+     * 0.2, top 0.3, right 0.6, bottom 0.9 that gives center (0.4, 0.6) and prismR 0.1. Inverted
+     * rects are measured by their absolute size, and rects without area are ignored. The first rect,
+     * and the first one after clearFaceRect, takes effect at once; later ones are eased in over the
+     * following frames according to setSmoothing.
+     */
+    public synchronized void setFaceRect(RectF rect) {
+        float w = Math.abs(rect.right - rect.left);
+        float h = Math.abs(rect.bottom - rect.top);
+        if (!(w > 0.0F) || !(h > 0.0F)) {
+            return;
+        }
+        targetCenter[0] = (rect.left + rect.right) / 2;
+        targetCenter[1] = (rect.top + rect.bottom) / 2;
+        targetPrismR = Math.min(w, h) * 0.25F;
+
+        if (!tracking) {
+            center[0] = targetCenter[0];
+            center[1] = targetCenter[1];
+            prismR = targetPrismR;
+            tracking = true;
+        }
+    }
+
+    /**
+     * Sets the fraction of the remaining distance to the latest face rect that is kept on each
+     * frame. 0 applies every rect at once; values are clamped to [0, 0.95] and NaN is ignored.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.smoothing = Math.max(0.0F, Math.min(MAX_SMOOTHING, smoothing));
+    }
+
+    /**
+     * Marks the face as lost. The effect stays where it is, and the next face rect is applied at
+     * once instead of being eased in from the old position.
+     */
+    public synchronized void clearFaceRect() {
+        tracking = false;
+    }
+
+    /**
+     * Moves center and prismR one frame towards the latest face rect. Must be called with the
+     * instance lock held.
+     */
+    private void stepTowardsTarget() {
+        if (!tracking) {
+            return;
+        }
+        float dx = targetCenter[0] - center[0];
+        float dy = targetCenter[1] - center[1];
+        float dr = targetPrismR - prismR;
+        if (Math.abs(dx) < SNAP_EPSILON && Math.abs(dy) < SNAP_EPSILON
+                && Math.abs(dr) < SNAP_EPSILON) {
+            center[0] = targetCenter[0];
+            center[1] = targetCenter[1];
+            prismR = targetPrismR;
+            return;
+        }
+        float step = 1.0F - smoothing;
+        center[0] += dx * step;
+        center[1] += dy * step;
+        prismR += dr * step;
     }
 
 }
